PickField gives a form no way to tell the user that a value was rejected: there is no place for an error message. A form should be able to give PickField a message that appears in the error colour under the input and is also exposed to accessibility services as the field's error. A missing or blank message should show nothing. Existing PickField calls must keep compiling and behaving as they do now.

PickField currently passes everything it knows to Field in one call: the value, the hint or placeholder, the keyboard settings, onGo and a semantics label. None of these carries a validation result. When onGo runs and the form rejects the value, the only text the form can influence here is the hint. With value "" and hint "Enter a name", the expression hint ?: placeholder gives Field that message, so it can appear. With value "abc" the same hint is passed, but Field probably draws a hint only while the value is empty, so the user would see no explanation. A hint is also drawn as a hint, not as an error, and nothing marks the field as invalid for a screen reader.

I want the message to be a separate argument, and its position matters because onGo is the last parameter. If I put an optional argument after onGo, a caller that passes onGo as a trailing lambda stops compiling. If I put it before onGo, a caller that passes every argument by position stops compiling. I therefore prefer an overload in which error is required and sits just before onGo. A call without an error can only match the present function, which stays as it is, and new callers can still use a trailing lambda. The cost is a repeated parameter list, which I accept for the sake of compatibility.

The overload puts Field and the message in a Column, so the parent lays them out as one item and any spacing the parent applies does not separate them. The Column has to be present whether or not there is a message. If it were added only on failure, Field would move to a different place in the composition and could lose focus and cursor just when the user needs to correct the value. For the same reason, a form should call this overload all the time and pass null while the value is fine.

With value "abc" and error "Name is already used", the new overload draws that text in ThemeColors.bad at 12 sp under the field, and sets it as the semantics error on the field itself. With error null, neither happens. I treat "" and "   " in the same way as null, because a blank string would otherwise leave an empty line and announce an error with no content. The semantics call needs the Compose error import; without it, the name would resolve to Kotlin's own error function, which throws.

A Compose test should pin down that a non-blank error is displayed while the value is not empty, and that the field node carries SemanticsProperties.Error with the same text. It should also check that null and "   " produce neither, and that focus stays in the field when error changes from null to a message and back. A call without error and with a trailing onGo lambda is worth including too, since it proves that the two overloads are not ambiguous.

@@ -117,6 +117,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -954,6 +955,39 @@
     onGo: () -> Unit = PickFieldNoop,
 ) = Field(value, onChange, hint ?: placeholder, ime, caps, password, keyboardType, onGo, Modifier.semanticsLabel(label))
 
+/** The same form field with error shown below it; a null or blank error shows nothing. */
+@Composable
+fun PickField(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String = "",
+    ime: ImeAction = ImeAction.Done,
+    caps: Boolean = false,
+    password: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    label: String? = null,
+    hint: String? = null,
+    error: String?,
+    onGo: () -> Unit = PickFieldNoop,
+) {
+    val message = error?.takeIf { it.isNotBlank() }
+    // The Column is there with or without a message, so the field keeps its place in the
+    // composition, and with it focus and cursor, when the message comes and goes.
+    Column(Modifier.fillMaxWidth()) {
+        Field(
+            value, onChange, hint ?: placeholder, ime, caps, password, keyboardType, onGo,
+            Modifier.semanticsLabel(label).semanticsError(message),
+        )
+        if (message != null) {
+            Txt(message, 12.sp, ThemeColors.bad, modifier = Modifier.padding(start = 14.dp, top = 4.dp), lineHeight = 16.sp)
+        }
+    }
+}
+
+/** Reports message to accessibility services as the field's error; null adds no semantics. */
+private fun Modifier.semanticsError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
 /**
  * With no label the modifier comes back unchanged, so an unlabelled field adds no semantics.
  */
